The dyno rollers can only be described by a middle point and the distance between them. Anyone who needs to know where the front or the rear roller stands has to work it out, and there is no direct way to put a roller under a given wheel: changing the distance shifts both. I want to read the x of each roller, place both by their x positions, and move one while the other stays put. Positions that put the front roller past the rear one, or give no finite distance, should be refused with nothing altered. Existing setters and getters must behave as today.

The params keep a single `x` and a `distance`. `setX` stores the one, `setDistance` stores the other, and `getWheelBase` hands the distance back. Nothing here speaks of one particular roller, although the class comment describes a pair of them. It does not even say what the position refers to: the left roller, the right one or the middle.

The answer lies in how the values are consumed. The car body builds its front wheel at `getX()` minus half of `getWheelBase()`, and its rear wheel at `getX()` plus the same half. So `x` is the midpoint, and front means the smaller x. That convention is worth stating where the data lives, because a reader of this class alone could easily assume the opposite direction.

The gap shows most clearly when only one roller should move. The car layout sets x to 7 and the distance to 0.42, which puts the front roller at about 6.79 and the rear one at about 7.21. Suppose the rear one should go to 7.29. Calling `setDistance(0.5f)` gives the right spacing, but x is still 7, so the rollers land on 6.75 and 7.25. Neither is where it was wanted, and the caller has to correct x as well.

With the new methods the same wish is a single call, `setRearRollerX(7.29f)`. It reads the front position, about 6.79, takes a span of about 0.5 and stores a midpoint of about 7.04. Reading back gives roughly 6.79 for the front and 7.29 for the rear. The front roller has stayed and the rear one is where it was asked to be.

I could store the two roller positions as fields next to `x` and `distance`, but then there would be two descriptions of one layout, and every setter would have to keep them in step. Deriving the positions on demand avoids that. It also means no additional value has to travel in the message, so the stored format has no reason to change. Only `x` and `distance` are written by the new setters.

Another option is to make `setDistance` hold one roller still. That would be wrong for existing callers: the car layout sets x first and the distance afterwards, and it relies on x staying 7. So `setX` and `setDistance` keep their bodies, and I only document what they mean for the pair: the first carries both rollers along, the second spreads or closes them around the middle.

The two getters use the same arithmetic as the wheel placement, half the distance taken from or added to `x`. I want the reported position to be the one at which the wheel is built, not a value that differs in the last digit because the expression is arranged differently. The car body can probably switch to these getters later, but nothing forces it to.

All placement goes through one method, `setRollerPositions`, with the single-roller setters passing the other roller's current position to it. That leaves one place that turns two positions into a midpoint and a span, and one place that decides what is acceptable. The check runs before either field is assigned, so a refused call leaves the params exactly as they were, not half updated.

A front position beyond the rear one would produce a negative distance, and `getWheelBase` would pass that on as the car's wheel base. I could swap the two values silently, but that would hide a mixed-up call and exchange the meaning of front and rear, so an `IllegalArgumentException` naming both positions is better. With the rollers at 6.79 and 7.21, asking for the rear at 6 gives a span of about -0.79 and is refused. The comparison is written as a negated `span >= 0` so that NaN fails it too, and an infinite span is rejected separately.

A zero span is allowed. A fresh object has both numbers at 0, so its rollers coincide, and refusing that state would make it impossible to start from. It does have one consequence: on a fresh object, moving only the front roller to 6.79 fails, since the rear one is still at 0. For the initial layout the caller should give both positions together, and I say so in the comment on the front setter. The older `setDistance` stays unchecked, as tightening it would change what callers may pass now.

Float rounding deserves a mention. The positions are recomputed from the midpoint and the span, so the roller that is meant to stay may come back different in its last digit. For values around 7 that is far below anything that matters in the scene, but exact equality would be the wrong assertion.

A test should pin the derived positions for x 7 and distance 0.42, then move each roller in turn and check with a small tolerance that the other stays. It should place both at 6.79 and 7.21 and expect `getX()` near 7 and `getWheelBase()` near 0.42. It should try reversed, NaN and infinite positions and confirm that the exception comes and that x and distance keep their old values. Finally, it should confirm that `setDistance` alone leaves x untouched, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * and their protobuf message. loadProto fills the fields from a parsed message, toProto builds a
  * new message from them, and parseProto only decodes bytes, so a caller must pass its result to
  * loadProto. Wrapping into the world's generic params format is handed to WorldParamsConverter
- * with this object as input.
+ * with this object as input. The x of each single roller is not stored: it is worked out from the
+ * middle and the distance, and the setters that take such an x write back to those two fields.
  */
 package mobi.briderix.racing.android;
 
@@ -15,9 +16,13 @@
 /**
  * Creation parameters of the dyno rollers: position, roller radius, distance between the two
  * rollers (the car's wheel base) and the carcass width of the tyre on them.
+ *
+ * <p>The position is the middle between the two rollers. The front roller lies half the distance
+ * towards smaller x, the rear roller half the distance towards larger x.
  */
 public class DynoRollersParams implements WorldParamsSource<RollersDataContainer$RollersDataParams> {
 
+    // Middle between the two rollers, not the place of either one.
     private float x;
     private float y;
     private float radius;
@@ -75,6 +80,9 @@
         return x;
     }
 
+    /**
+     * Sets the middle between the two rollers. Both rollers move along, their distance stays.
+     */
     public void setX(float x) {
         this.x = x;
     }
@@ -91,12 +99,62 @@
         this.radius = radius;
     }
 
+    /**
+     * Places both rollers at the given x positions. The middle and the distance follow from them.
+     *
+     * @param frontX x of the front roller, not larger than rearX
+     * @param rearX x of the rear roller
+     * @throws IllegalArgumentException if the front roller would lie past the rear one or the
+     *         positions give no finite distance; nothing is changed then
+     */
+    public void setRollerPositions(float frontX, float rearX) {
+        float span = rearX - frontX;
+        // The negated comparison also catches NaN.
+        if (!(span >= 0) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Invalid roller positions: front " + frontX + ", rear " + rearX);
+        }
+        x = frontX + 0.5f * span;
+        distance = span;
+    }
+
+    /**
+     * Moves the front roller and leaves the rear one where it is. To lay out a new object, use
+     * {@link #setRollerPositions}, because both rollers start at 0 there.
+     *
+     * @throws IllegalArgumentException under the same conditions as {@link #setRollerPositions}
+     */
+    public void setFrontRollerX(float frontX) {
+        setRollerPositions(frontX, getRearRollerX());
+    }
+
+    /**
+     * Moves the rear roller and leaves the front one where it is.
+     *
+     * @throws IllegalArgumentException under the same conditions as {@link #setRollerPositions}
+     */
+    public void setRearRollerX(float rearX) {
+        setRollerPositions(getFrontRollerX(), rearX);
+    }
+
+    /**
+     * Sets the distance between the two rollers. Their middle stays, so both rollers move.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
     }
 
     public void setCarcassWidth(float carcassWidth) {
         this.carcassWidth = carcassWidth;
+    }
+
+    /** X of the front roller, half the distance below the middle. */
+    public float getFrontRollerX() {
+        return x - 0.5f * distance;
+    }
+
+    /** X of the rear roller, half the distance above the middle. */
+    public float getRearRollerX() {
+        return 0.5f * distance + x;
     }
 
     /** Distance between the two rollers. */
